The crop overlay does not draw its frame correctly. The thin white border never appears along the top of the crop window, and the other three sides are thinner from the second draw onwards than on the first. Before a clip size is set, corner marks and a stray line sit in the middle of the view although there is nothing to crop. A new clip size also stays invisible until something else redraws the view. The border should be complete and identical on every draw, only the mask should show before a size is set, and a new size should appear by itself. Corner marks around a real window should keep their look.

The overlay draws a mask into an offscreen layer, then the thin border, then eight filled bars for the corners, and finally erases the clip window with `paint`. Because the erase comes last, anything white that falls inside the window disappears. That order is reasonable, since it keeps the image inside the window clean, but the border and corner drawing must respect it, and the border does not.

The first fault is in the border rectangle. Its left, right and bottom edges are shifted outwards by `borderWidth / 2`, so a stroke of `borderWidth` lies just outside the window on those sides. The top edge has `+ borderWidth / 2` as well, which shifts it inwards. The whole top stroke therefore lies inside the window and is erased a moment later.

Take a view of 1080 by 1920 with `horPadding` 40, `clipHeight` 500 and, at a density of 3, a `borderWidth` of 3 pixels. The window runs from 40 to 1040 horizontally and from 710 to 1210 vertically. The present border rectangle has its top at 711.5, so the stroke covers 710 to 713 and vanishes completely. The bottom is at 1211.5, so that stroke covers 1210 to 1213 and survives. With the sign corrected, the top sits at 708.5 and the stroke covers 707 to 710, which mirrors the bottom.

The second fault is state that leaks between draws. `onDraw` switches `borderPaint.style` to `FILL` for the corners and never switches it back. From the second draw on, the border call fills its rectangle instead of stroking it. The erase then removes the middle and leaves only the part that sticks out past the window, which in the example is 1.5 pixels on the left, right and bottom instead of 3. Resetting the style at the end of `onDraw` would work, but the next person to reorder the drawing could bring the problem back. I prefer a separate `cornerPaint` configured once in `init`, so that `onDraw` changes no paint at all.

The third fault shows before `setClipSize` has run. `clipHeight` is then 0, but the border and corners are still drawn around an empty window at mid height. In the same 1920 pixel high view, the corner bars meet around y = 960 at both sides, and the first draw also strokes a line across the full width. I want the frame drawn only when `clipHeight` is greater than 0. This also covers a negative height, which results when the width passed in is 0 and the padding is positive. In both cases the mask is still drawn, and `canvas.restore()` still runs because the condition wraps only the frame and does not return early.

The last gap is in `setClipSize`, which stores the padding and height and leaves it to chance when the view draws next. Calling `invalidate()` at its end closes it. I considered leaving that to the caller, but the view owns the state that went stale, so it should request the redraw. `ImageClipView` calls `setClipSize(imageView.width, clipRatio, mHorPadding)`, and the signature stays as it is, so that call needs no change. `invalidate()` has to be called on the UI thread; that is probably already the case, since the caller reads a view's width, but it is worth checking.

While I am in the drawing code, the geometry deserves to be stated once. Each of the eight corner calls rebuilds the window edges from `height`, `clipHeight` and `horPadding`, and such repetition makes a wrong sign like the one in the border hard to spot. I compute `left`, `right`, `top` and `bottom` once in `drawClipFrame` and let the border, the corners and the erase all use them. The corners then go through one helper, which takes the corner point and two directions, 1 or -1, that point into the window.

The corner marks must not move. With a `cornerStroke` of 12 and a `cornerLen` of 60, the top left vertical bar currently covers x from 34 to 46 and y from 704 to 764. The helper gets the point (40, 710) with directions 1 and 1, computes an outer y of 704 and an inner y of 764, and arrives at the same rectangle. At the bottom right the directions are -1, so the outer x is 1046 and the inner x is 986, again matching the present horizontal bar.

With negative directions the outer coordinate is larger than the inner one. I do not want to rely on how `drawRect` treats a rectangle whose left exceeds its right, so the helper orders the two values with `minOf` and `maxOf`. The erase stays last, so only the outer half of each bar remains visible, exactly as now. Drawing the corners after the erase would double their visible thickness and cover a little of the image, which nobody asked for.

Two limits stay as they are. A window lower than `cornerLen` still has corner bars that reach past its opposite edge, and a ratio that makes the window taller than the view still pushes its top and bottom out of sight. Both would need a decision about the window size itself, and that size is also what callers crop to. The comments in the header and in `setClipSize` do need correcting, since they describe the state before a size is set and the missing redraw.

A test can draw the view into a bitmap twice with a fixed size and compare the two results, which pins down the leaking style. It should also sample a pixel just above the window and just below it, away from the corners, and expect the border colour in both. A third case draws before `setClipSize` and expects a uniform mask. One more can confirm that `setClipSize` leads to an `invalidate()`.

@@ -1,7 +1,7 @@
 /*
  * Draws a crop overlay: a dimmed mask, a clear horizontal window centred vertically, a thin white
  * border and thick corner marks. setClipSize() sets the window height from the given width and
- * ratio. Until it is called, clipHeight is 0 and no window appears. clipRect returns the same
+ * ratio and redraws. Until then, clipHeight is 0 and only the mask is drawn. clipRect returns the same
  * window in integer pixels, so callers can crop to exactly what the user sees.
  */
 package com.syvatra.ministar.image.view
@@ -24,6 +24,7 @@
 
     private val paint = Paint()
     private val borderPaint: Paint = Paint()
+    private val cornerPaint: Paint = Paint()
     private val maskColor = Color.parseColor("#99000000")
     private val borderWidth = ScreenHelper.dp2pxFloat(1)
     private val cornerStroke = ScreenHelper.dp2pxFloat(4)
@@ -41,14 +42,18 @@
         borderPaint.color = Color.WHITE
         borderPaint.strokeWidth = borderWidth
         borderPaint.isAntiAlias = true
+        cornerPaint.style = Paint.Style.FILL
+        cornerPaint.color = Color.WHITE
+        cornerPaint.isAntiAlias = true
     }
 
     // 传入裁剪的宽度和高宽比
     fun setClipSize(width: Int, ratio: Float, horPadding: Float = 0F) {
         this.horPadding = horPadding
         // Example: width 1080, horPadding 40 and ratio 0.5 give clipHeight (1080 - 80) * 0.5 =
-        // 500. Nothing here invalidates the view, so the new size only shows on the next draw.
+        // 500.
         clipHeight = (width - horPadding * 2) * ratio
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -57,40 +62,42 @@
         // is not cleared. restore() composites the layer back.
         canvas.saveLayer(0F, 0F, width.toFloat(), height.toFloat(), null)
         canvas.drawColor(maskColor)
-        // 裁剪框边框
-        canvas.drawRect(horPadding - borderWidth / 2, (height - clipHeight) / 2 + borderWidth / 2,
-            width - horPadding + borderWidth / 2, (height + clipHeight) / 2 + borderWidth / 2, borderPaint)
-        // 单独处理四角的短线
-        borderPaint.style = Paint.Style.FILL
-        // 左上
-        canvas.drawRect(horPadding - cornerStroke / 2, (height - clipHeight - cornerStroke) / 2,
-            horPadding + cornerStroke / 2, (height - clipHeight) / 2 + cornerLen- cornerStroke / 2, borderPaint)
-        // Each corner is a pair of filled bars, one vertical and one horizontal, cornerStroke
-        // thick and cornerLen long. The bars are centred on the frame edge so they overlap the
-        // thin border.
-        canvas.drawRect(horPadding - cornerStroke / 2, (height - clipHeight - cornerStroke) / 2,
-            horPadding + cornerLen - cornerStroke / 2, (height - clipHeight + cornerStroke) / 2, borderPaint)
-        // 左下
-        canvas.drawRect(horPadding - cornerStroke / 2, (height + clipHeight) / 2 - cornerLen + cornerStroke / 2,
-            horPadding + cornerStroke / 2, (height + clipHeight + cornerStroke) / 2, borderPaint)
-        canvas.drawRect(horPadding - cornerStroke / 2, (height + clipHeight) / 2 - cornerStroke / 2,
-            horPadding + cornerLen - cornerStroke / 2, (height + clipHeight + cornerStroke) / 2, borderPaint)
-        // 右上
-        canvas.drawRect(width - horPadding - cornerStroke / 2, (height - clipHeight - cornerStroke) / 2,
-            width - horPadding + cornerStroke / 2, (height - clipHeight) / 2 + cornerLen- cornerStroke / 2, borderPaint)
-        canvas.drawRect(width - horPadding - cornerLen + cornerStroke / 2, (height - clipHeight - cornerStroke) / 2,
-            width - horPadding + cornerStroke / 2, (height - clipHeight + cornerStroke) / 2, borderPaint)
-        // 右下
-        canvas.drawRect(width - horPadding - cornerStroke / 2, (height + clipHeight) / 2 - cornerLen + cornerStroke / 2,
-            width - horPadding + cornerStroke / 2, (height + clipHeight + cornerStroke) / 2, borderPaint)
-        canvas.drawRect(width - horPadding - cornerLen + cornerStroke / 2, (height + clipHeight) / 2 - cornerStroke / 2,
-            width - horPadding + cornerStroke / 2, (height + clipHeight + cornerStroke) / 2, borderPaint)
-
-        // 裁剪框
-        canvas.drawRect(horPadding, (height - clipHeight) / 2, width - horPadding, (height + clipHeight) / 2, paint)
+        // Without a window there is nothing to frame, so the mask stays plain.
+        if (clipHeight > 0F) {
+            drawClipFrame(canvas)
+        }
 
         // Pops the layer from saveLayer, which draws the masked result onto the canvas.
         canvas.restore()
+    }
+
+    private fun drawClipFrame(canvas: Canvas) {
+        val left = horPadding
+        val right = width - horPadding
+        val top = (height - clipHeight) / 2
+        val bottom = (height + clipHeight) / 2
+        // 裁剪框边框, stroked just outside the window so that the erase below leaves it whole.
+        val offset = borderWidth / 2
+        canvas.drawRect(left - offset, top - offset, right + offset, bottom + offset, borderPaint)
+        // 单独处理四角的短线: 左上, 左下, 右上, 右下
+        drawCorner(canvas, left, top, 1, 1)
+        drawCorner(canvas, left, bottom, 1, -1)
+        drawCorner(canvas, right, top, -1, 1)
+        drawCorner(canvas, right, bottom, -1, -1)
+        // 裁剪框, erased last so that nothing white remains inside the window.
+        canvas.drawRect(left, top, right, bottom, paint)
+    }
+
+    // Each corner is a vertical and a horizontal bar, cornerStroke thick and cornerLen long, centred
+    // on the frame edge. dirX and dirY are 1 or -1 and point from the corner into the window.
+    private fun drawCorner(canvas: Canvas, x: Float, y: Float, dirX: Int, dirY: Int) {
+        val half = cornerStroke / 2
+        val outerX = x - dirX * half
+        val outerY = y - dirY * half
+        val innerX = outerX + dirX * cornerLen
+        val innerY = outerY + dirY * cornerLen
+        canvas.drawRect(x - half, minOf(outerY, innerY), x + half, maxOf(outerY, innerY), cornerPaint)
+        canvas.drawRect(minOf(outerX, innerX), y - half, maxOf(outerX, innerX), y + half, cornerPaint)
     }
 
     // 获取裁剪位置
